The auto-scrolling pager can only move forward: every tick goes to the next page, and with cycle on it jumps from the last page back to the first. Some screens need the carousel to run the other way, from each page to the one before it, and with cycle on to wrap from the first page round to the last. There is no way to ask for that today. Callers should be able to choose backward scrolling, and existing screens that never choose a direction must keep today's forward behaviour exactly.

Right now scrollTask has one direction built in. It reads the adapter count, treating a missing adapter as zero, and computes next as getCurrentItem() + 1. If next is below count it animates there; otherwise, if cycle is on and there are at least two pages, it animates to page 0. Then it reposts itself after interval. Both the step of +1 and the wrap target of 0 are fixed, so a caller has no setting that makes the pager run backward. The header comment and the class javadoc both describe only forward movement, which matches the code but also shows the gap.

What I want is a direction setting with two values, one for forward (the default) and one for backward. Backward means next is getCurrentItem() - 1, and the wrap target, when cycle is on and there are at least two pages, is the last page, count - 1. Nothing else about the task should change: it still reposts after interval on every run, whether a page moved or not, so pages added later are still picked up.

I considered a boolean such as "reverse", which the file's other options (cycle, stopScrollWhenTouch) would suggest. I prefer two named int constants, LEFT and RIGHT, because a call reads more clearly as a direction than as a negated flag, and the setter can reject anything that is not one of the two. LEFT is the page before the current one and RIGHT the page after, matching the way pages sit side by side in a ViewPager. The field defaults to RIGHT so that every caller that never sets a direction, such as the store screen, which calls startAutoScroll, setInterval(3000), setCycle(true) and setStopScrollWhenTouch(true), keeps exactly what it gets today.

For the task body I want one shared in-range check for both directions rather than two branches that each repeat setCurrentItem. The step becomes +1 or -1 depending on direction, and the condition becomes next >= 0 && next < count. For forward movement next is always at least 1, so the added lower bound never changes a forward result; the old test next < count is the whole story there, just as before. For backward movement next < count holds whenever the current item is a valid index, and next >= 0 is the check that matters. The wrap branch keeps the same guard, cycle && count > 1, and only chooses its target by direction: 0 for RIGHT, count - 1 for LEFT.

Two worked examples. With three pages, cycle on, and the current item 2: under the present lines next is 3, not below 3, so the pager wraps to 0; under the new lines with the default direction it is the same, next 3 fails the range check and the wrap goes to 0. With the same three pages, cycle on, direction LEFT and the current item 0: next is -1, which fails next >= 0, so the wrap branch moves to page 2. Turn cycle off in that case and nothing moves, the task just reposts, the mirror image of what forward scrolling does at the last page today.

The small edge cases behave as before. With no adapter, count is 0; moving forward from item 0 gives next 1, which fails the range check, and count > 1 is false, so nothing moves. Moving backward gives next -1, again no move and no wrap. With a single page, both directions leave the page where it is because count > 1 is false, which is right: animating from page 0 to page 0 would be pointless. I make sure the wrap target count - 1 is only used inside the count > 1 guard, so it is never computed as -1 and passed to setCurrentItem.

I need to decide whether changing direction should restart the timer the way setInterval does. setInterval restarts because the pending post was made with the old delay. Direction is read fresh each time the task runs, so the next tick already honours the new value with no restart; restarting would only reset the countdown for no reason. The setter therefore just validates and stores, like setCycle. Validation throws IllegalArgumentException for any value other than LEFT or RIGHT, naming the bad value, since a silent fallback would hide a caller's mistake and an unchecked value would otherwise be read as forward. A matching getter lets a screen read back what it set, for example to flip direction from a button.

Touch handling, attach and detach need no change. They only remove or repost scrollTask and never look at which way it moves, so pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL work the same in both directions. The existing comment that startAutoScroll removes the task before posting it still holds, so at most one copy is queued regardless of direction.

The comments have to follow the code. The header comment says the task moves one page forward or wraps to page 0; I reword it to say the task moves one page in the chosen direction, forward by default, and wraps to page 0 going forward or to the last page going backward. The class javadoc says the pager turns to the next page and goes from the last page back to the first; I extend it to mention that it can run backward instead and then wraps from the first page to the last. The inline comment about a missing adapter giving a count of zero stays true as written.

The new public members, the two constants, the field, the setter and the getter, sit with the existing public fields and setters, following the file's habit of public fields alongside setters. No existing name or signature changes, so every current caller compiles and behaves as before.

A test should pin down that the default direction is RIGHT and that a forward run over three pages with cycle on visits 1, 2, 0 from item 0, exactly as today. With direction LEFT and cycle on it should visit 2, 1, 0 from item 0; with cycle off it should stay on 0 and keep reposting. It should check that one page or no adapter never moves in either direction, and that the setter throws for a value such as 5 while leaving the stored direction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns pages with a main-thread Handler that reposts scrollTask every interval milliseconds while
- * autoScroll is on. The task moves one page forward with animation, or wraps to page 0 when cycle
- * is on and there are at least two pages; otherwise it stays put but keeps reposting. Every start
+ * autoScroll is on. The task moves one page with animation in the chosen direction, forward by
+ * default, or wraps when cycle is on and there are at least two pages: to page 0 going forward,
+ * to the last page going backward; otherwise it stays put but keeps reposting. Every start
  * removes the task before posting it, so at most one copy is queued. Touch, attach and detach
  * remove or repost that same task.
  */
@@ -18,9 +19,19 @@
 
 /**
  * A ViewPager that turns to the next page every interval; with cycle on it goes from the last
- * page back to the first, and with stop-when-touch it pauses while a finger is down.
+ * page back to the first, and with stop-when-touch it pauses while a finger is down. Set to
+ * LEFT it turns to the previous page instead, and with cycle on goes from the first page to
+ * the last.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Direction that turns to the page before the current one.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction that turns to the page after the current one; the default.
+     */
+    public static final int RIGHT = 1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * In milliseconds; 1500 until setInterval changes it.
@@ -29,17 +40,22 @@
     public boolean cycle;
     public boolean stopScrollWhenTouch;
     public boolean autoScroll;
+    /**
+     * LEFT or RIGHT; RIGHT until setDirection changes it.
+     */
+    public int direction = RIGHT;
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // With no adapter the count is zero, so no page moves.
             int count = adapter == null ? 0 : adapter.getCount();
-            int next = getCurrentItem() + 1;
-            if (next < count) {
+            int next = getCurrentItem() + (direction == LEFT ? -1 : 1);
+            if (next >= 0 && next < count) {
                 setCurrentItem(next, true);
             } else if (cycle && count > 1) {
-                setCurrentItem(0, true);
+                // Going backward wraps from the first page to the last, forward from the last to the first.
+                setCurrentItem(direction == LEFT ? count - 1 : 0, true);
             }
             // Reposts even when no page moved, so pages added later are picked up.
             handler.postDelayed(this, interval);
@@ -77,6 +93,18 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        // Read on every run of scrollTask, so the next tick already uses it without a restart.
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch && autoScroll) {
